When authentication fails after the splash wait, the screen shows one of two error dialogs: one when the device answered with a product that is not supported, one when the device never answered. Both are built by two full copies of the same builder code, which differ only in the message shown. Any change to how these errors look or close (title, cancel behaviour, OK handling, the guard against a finishing activity) has to be made twice and can drift. The two failures should share one way of showing the error. Everything the user sees and what happens on OK should stay exactly as it is.

When the splash timer in `Initialize` runs out, `onFinish` looks at `AUTHENTICATED`. If it is false, it uses `ProdID` to tell the two failures apart. A value of zero or more means a SW_VER reply came in but either the id had no product name or handling it threw an exception. A negative value means no reply arrived at all. Each branch logs its own line and then does the same work by hand: it clears `messageBox`, makes an `AlertDialog.Builder` on `context`, sets it cancelable with the `R.string.ERROR` title, sets a message and inverse background, adds an OK button whose listener dismisses the dialog and calls `finish()`, creates the dialog, and shows it only when `context.isFinishing()` is false, with any exception printed.

The two copies are identical except for one argument. The unsupported branch passes `R.string.AUTH_FAIL` to `setMessage` and the no-reply branch passes `R.string.AUTH_NOREPLY`. The first copy also carries a comment explaining why the finishing check is there, and the second copy has the same check with no comment. That is roughly thirty lines per branch, nested seven to twelve tabs deep inside an anonymous `CountDownTimer` inside an `if`. It is the largest block in the method, and it hides the one real decision, which message to show.

The risk is drift. If someone later changes the OK handling, for example to also cancel something, or drops `setInverseBackgroundForced`, or changes how the finishing check works, they have to find both copies. Missing one gives two failure screens that behave slightly differently for no reason.

My fix is a private method on the activity that takes the message resource id and does everything the copies share: it clears the status text, builds the dialog, attaches the OK listener and shows it under the same finishing guard. Each branch in `onFinish` keeps its own `Logger.Log` line, because that is what really differs between them, and then makes one call with its message id. The explanatory comment about showing a dialog on a finishing activity moves into the method, so both paths now carry it.

I considered folding the two branches into one: choose the message id from `ProdID`, log, then run a single inline dialog block. That would remove the duplication too. But the shared block would then sit one level shallower, so every line of it would be re-indented. The method would also keep mixing the splash decision with dialog plumbing. A named method reads better at the call site and leaves the `if (ProdID >= 0)` structure, and the comment explaining `-1`, exactly as they are. I also considered passing the title as a parameter, but both paths use `R.string.ERROR` and nothing else asks for a different one, so the method takes only the message.

Placement and scope need care. In the current lines, `finish()` inside the `OnClickListener` resolves to the activity's own `finish()`, because neither the listener nor the `CountDownTimer` declares one. That override sets `RESULT_CANCELED` with an empty intent before calling `super.finish()`. In the new method the listener is an anonymous class inside a `mainActivity` method, so `finish()` resolves to the same override and the activity still ends with a cancelled result. `context` and `messageBox` are instance fields set in `onCreate`, and the method reads them the same way the inline code did. The `AlertDialog`, `DialogInterface` and `R` references are already imported or in the package, so no new import is needed.

Order of effects stays the same. Today each branch logs first, then clears `messageBox`, then builds and maybe shows the dialog. After the change each branch logs and then calls the method, which clears the text first and builds second. The method runs on the same thread as `onFinish`, the one that created the timer, so nothing about threading changes.

Take an example where the device replies with id `0x20` and `Products.getProductName` returns null for it. The SW_VER handler sets `ProdID = 0x20` and leaves `AUTHENTICATED` false. When the timer ends, the current code logs "UnSupported Product :32", blanks the text and shows a cancelable dialog titled with `R.string.ERROR` and the message `R.string.AUTH_FAIL`. After the change it logs the same line and calls the method with `R.string.AUTH_FAIL`, which produces the same blank text and the same dialog.

Now take a device that never answers. `ProdID` stays `-1`, so the condition `ProdID >= 0` is false. Both versions log "Device did not respond". The current code then builds the copy with `R.string.AUTH_NOREPLY`, and the new code passes that same id to the method. If the activity is already finishing when the timer fires, the dialog is built but not shown in either version. If `show()` throws, the stack trace is printed in either version.

Nothing outside `onFinish` and the new method is touched. `SetMain`, the SW_VER and ZMODEM handlers, the CAN filter setup on the authenticated path, `onActivityResult`, and the lifecycle overrides stay as they are. The model's `SetMain(mainActivity)` and the Bluetooth activity that hands back `mainActivity` depend only on the class and its public members, none of which change. The new method is private, so no other class can come to depend on it.

A test for this should drive `onFinish` with `AUTHENTICATED` false in two cases. With `ProdID` at zero or above, it should check that the dialog shows the `AUTH_FAIL` message. With `ProdID` at `-1`, it should check that the dialog shows `AUTH_NOREPLY`. In both cases the title should be `R.string.ERROR`, the dialog should be cancelable, `messageBox` should be empty, and pressing OK should dismiss the dialog and finish the activity with `RESULT_CANCELED`. One more case should mark the activity as finishing before the timer ends and check that no dialog is shown and nothing throws. Running these tests against both versions should give the same results, which shows this is purely a refactor.

Afterwards, `onFinish` reads as the decision it really is: authenticated, replied but unsupported, or silent. Any future change to the failure dialog happens in one place, and a third failure reason, if one ever appears, only needs a log line and a message id.

@@ -245,65 +245,11 @@
 						// the device never answered.
 						if (ProdID >= 0) {
 							Logger.Log("AUTH", "UnSupported Product :" + ProdID);
-							messageBox.setText("");
-
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									context);
-							builder.setCancelable(true);
-							builder.setTitle(R.string.ERROR);
-							builder.setMessage(R.string.AUTH_FAIL);
-							builder.setInverseBackgroundForced(true);
-							builder.setPositiveButton(R.string.OK,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-
-											finish();
-										}
-									});
-
-							AlertDialog ad = builder.create();
-							try {
-								// Showing a dialog on a finishing activity can throw, so it is
-								// skipped then.
-								if (!context.isFinishing())
-									ad.show();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							showAuthError(R.string.AUTH_FAIL);
 
 						} else {
 							Logger.Log("AUTH", "Device did not respond");
-							messageBox.setText("");
-
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									context);
-							builder.setCancelable(true);
-							builder.setTitle(R.string.ERROR);
-							builder.setMessage(R.string.AUTH_NOREPLY);
-							builder.setInverseBackgroundForced(true);
-							builder.setPositiveButton(R.string.OK,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-
-											finish();
-										}
-									});
-
-							AlertDialog ad = builder.create();
-							try {
-								if (!context.isFinishing())
-									ad.show();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							showAuthError(R.string.AUTH_NOREPLY);
 
 						}
 
@@ -320,6 +266,39 @@
 
 		}
 
+	}
+
+	/**
+	 * Clears the status text and shows the authentication error dialog with
+	 * the given message; OK dismisses it and closes the activity.
+	 */
+	private void showAuthError(int messageId) {
+		messageBox.setText("");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(true);
+		builder.setTitle(R.string.ERROR);
+		builder.setMessage(messageId);
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton(R.string.OK,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+						finish();
+					}
+				});
+
+		AlertDialog ad = builder.create();
+		try {
+			// Showing a dialog on a finishing activity can throw, so it is
+			// skipped then.
+			if (!context.isFinishing())
+				ad.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** Called when the activity is first created. */
